A test can make the backend fail a path with a chosen status and body, but it cannot see what the app actually sent there. It can check only the screen's reaction, never that the right method, query, body or session header went out, or how many calls were made (a retry loop or a duplicate call passes unnoticed). Each answered path should keep every request it answers until the next reset. Tests should be able to read those requests and to wait until a given number has arrived. Asking about a path that was never answered should fail plainly instead of reporting nothing.

Today `answer` swaps a handler into the backend's `HttpServer` for one path. The handler turns the chosen body into bytes, sends the status and the bytes, and closes the exchange. It never looks at the request. The path goes into `answered` so that a second `answer` for the same path can remove the old context first, and so that `reset` can remove every answered context before the next test. That is enough to simulate a failing server, but a test can only infer from side effects that the app called the path at all. Whether it called once or three times, with which method, query or body, and whether it carried the signed-in token, all stays invisible.

The need follows from what this helper is for. Tests answer paths like "/v1/sid.json" with a 500 and then check the UI. The most natural next assertion is about the request itself, and the place that already owns the fake handler is the only place that can capture it. A test cannot wrap the handler from outside, because `answer` builds it inline.

I want each answered path to record every exchange it handles. A small nested `Request` holds the method, the request path, the raw query, the body as UTF-8 text, and the request headers. A `header(name)` accessor reads those headers. I keep the `Headers` object itself rather than copying it into a plain map, because `Headers.getFirst` normalises the key, so "authorization" and "Authorization" both find the value. A copied `HashMap` would lose that. I record the request path as well as the context path because `HttpServer` matches contexts by prefix. A request that lands in an answered context need not have exactly that path, and a test may want to tell the difference.

The recordings live in a `received` map from context path to a list of `Request`. The handler runs on the server's threads while tests read on the test thread, so every access to the map and its lists happens inside `synchronized (received)`. `requests(path)` returns a copy taken under the lock, so a test can iterate it while more requests arrive. When `answer` is called, it creates the list for that path if none exists. The handler then adds to the list only if one is still present. That matters at the boundary with `reset`: a request still in flight when `reset` clears the map is dropped instead of re-creating an entry that would leak into the next test.

Answering the same path twice replaces the answer but keeps what was already recorded. A test that first makes "/v1/sid.json" return 500 and then switches it to 200 most likely wants to see both calls in order. Throwing away the first would hide exactly the retry behaviour this is meant to expose. `reset` clears the map next to `answered.clear()`, so nothing crosses from one test into the next.

For a path that was never answered, `requests` fails with "<path> is not answered, so its requests are not recorded". I considered returning an empty list. But a request to an unanswered path goes to the real `BackendServer` handler and is never captured, so an empty list would read as "the app made no call" when the truth is "nobody was listening". A test asserting zero calls would then pass for the wrong reason. Failing plainly keeps that assertion honest. Because `fail` throws, the copy after it is reached only when the list exists.

Network answers arrive asynchronously, and the app's callbacks run on the main looper. So a test that triggers a call usually has to wait before the request is recorded. `await` already spins the looper, collects garbage and times out after 20 s. `awaitRequests(path, count)` is just `await` with the condition `requests(path).size() >= count` and a description such as "2 request(s) to /v1/sid.json", followed by returning the list. I use "at least" rather than "exactly" so that the wait ends as soon as the expected calls are in. A test that wants to rule out extra calls can still check the size of the returned list. I do not add timeout variants. The fixed 20 s stays the single policy.

The body has to be read inside the handler, before the response goes back. That is also the polite order for `HttpServer`, which otherwise has to drain an unread request body itself. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The unit tests compile against whatever the Android toolchain puts on the boot classpath, and the loop is safe on Java 8, the level the rest of this file sticks to. `readBody` declares `IOException`, which the handler lambda may throw, since `HttpHandler.handle` declares it.

Nothing existing changes shape. `answer(String, int, String)` keeps its signature and still returns nothing. It still sends `bytes.length` as the length, so an empty body keeps going out the way it does now. `reset`, `signIn`, `startMain` and `await` behave as before. Every existing call, such as `answer("/v1/sid.json", 500, "")` and `await("idle", () -> true)`, compiles and runs the same. The imports gain `Headers`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HashMap` and `Map`. The class comment and the comment on `answer` are updated to say that answered paths now record what they receive, and when those recordings are kept or dropped.

Take an example. A test answers "/v1/sid.json" with 500 and "", and the app then sends a GET to "/v1/sid.json?a=1". Today the app gets its 500 and the test can only look at the screen. Afterwards, `awaitRequests("/v1/sid.json", 1)` returns one `Request` with method "GET", path "/v1/sid.json", query "a=1" and body "". Its `header("Authorization")` gives whatever the app attached, or null if nothing. If the app retries once, `requests` returns two entries, oldest first. If the test calls `answer` again on that path with 200 and the app calls once more, the list holds three. A call to `requests("/v1/other.json")` on a path never answered fails with "/v1/other.json is not answered, so its requests are not recorded" instead of returning an empty list.

A test that exercises this should answer a path, drive the app into one call, and check the recorded method and body. It should also check that a second `answer` on the same path keeps the earlier entry, that `reset` empties the recordings so `requests` fails afterwards, and that asking about an unanswered path fails with the message above. The existing tests that use `answer` give a natural place to add one such assertion each.

@@ -16,11 +16,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,19 +35,35 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh backend and library session per test, sign-in, and waiting on the main looper. */
+/**
+ * Shared by the tests: a fresh backend and library session per test, chosen answers and the requests they received,
+ * sign-in, and waiting on the main looper.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
 
 	private static final List<String> answered = new ArrayList<>();
+	private static final Map<String, List<Request>> received = new HashMap<>();
 
-	/** Until the next reset the backend answers this path with this status and body, as a failing server would. */
+	/**
+	 * Until the next reset the backend answers this path with this status and body, as a failing server would, and
+	 * records each request it answers there. Answering a path again replaces the answer but keeps what was recorded.
+	 */
 	public static void answer(String path, int code, String body) {
 		HttpServer server = ReflectionHelpers.getStaticField(BackendServer.class, "server");
 		if (answered.remove(path)) server.removeContext(path);
+		synchronized (received) {
+			received.computeIfAbsent(path, key -> new ArrayList<>());
+		}
 		server.createContext(path, exchange -> {
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody()), exchange.getRequestHeaders());
+			synchronized (received) {
+				List<Request> requests = received.get(path);
+				if (requests != null) requests.add(request);
+			}
 			byte[] bytes = body.getBytes(UTF_8);
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -50,12 +72,24 @@
 		answered.add(path);
 	}
 
+	/** The requests the backend has answered at this path since it was first answered, oldest first. */
+	public static List<Request> requests(String path) {
+		synchronized (received) {
+			List<Request> requests = received.get(path);
+			if (requests == null) fail(path + " is not answered, so its requests are not recorded");
+			return new ArrayList<>(requests);
+		}
+	}
+
 	/** Re-seeds the backend, forgets the library's cached session and device info, and every stand-in fill setting. */
 	public static void reset() throws Exception {
 		BackendServer.reset();
 		HttpServer server = ReflectionHelpers.getStaticField(BackendServer.class, "server");
 		answered.forEach(server::removeContext);
 		answered.clear();
+		synchronized (received) {
+			received.clear();
+		}
 		Field session = AuthAPIRequestController.class.getDeclaredField("session");
 		session.setAccessible(true);
 		session.set(AuthAPIRequestController.INSTANCE, null);
@@ -101,4 +135,39 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Runs the main looper until the answered path has had at least this many requests, and returns them all. */
+	public static List<Request> awaitRequests(String path, int count) throws InterruptedException {
+		await(count + " request(s) to " + path, () -> requests(path).size() >= count);
+		return requests(path);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+		return new String(out.toByteArray(), UTF_8);
+	}
+
+	/** What the app sent to an answered path, recorded before the answer went back. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+		private final Headers headers;
+
+		Request(String method, String path, String query, String body, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, in any case, or null when the app sent none. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
